The callback distributor switches between its default, wait-for-tags and upload-file strategies, but the references to those strategies are plain fields. Terminal messages and mode changes can come from different threads: raw messages from whatever reads the terminal, and mode changes from the caller. In that case a switch made on one thread is not guaranteed to be seen on the other. Tag or upload data could then keep going to the old strategy, and the waiting operation would never complete. A strategy selection, and the strategies built in init, should be visible to the very next call on any thread.

The distributor keeps four mutable references: the three strategies built in init and the current strategy. Every forwarding method except prepareToSendPingRequest reads the current one. distribute(data), distribute(), prepareToReceiveEmvTags, onEmvTagsReceived, prepareToUploadFile and onFileUploadEnded all dereference currentCallbackDistributionStrategy. setCallbackDistributionStrategy overwrites it, and init fills all four. None of these fields is volatile, final or guarded by a lock. Under the Java memory model, a write to any of them on one thread has no happens-before relation with a later read on another thread.

That only matters if more than one thread is involved, and for a terminal library it very probably is. Raw terminal messages feed distribute(data) as they arrive, which is most likely on a dedicated reading thread. The mode-change notices, such as prepareToReceiveEmvTags before a tag request or prepareToUploadFile before sending a file, are most likely triggered from the thread of the code driving the controller. Each strategy is handed this distributor at construction, so the strategies themselves probably call setCallbackDistributionStrategy when a notice arrives. That means the write to the current strategy happens on the caller's thread, while the read happens on the reading thread.

A concrete case shows the failure. init runs, so current is the default strategy. The caller calls prepareToReceiveEmvTags, and the default strategy reacts to receiveWaitForTagsRequest by switching current to the wait-for-tags strategy. The terminal then sends the tag data, and the reading thread calls distribute with that message. Today the reading thread may still see the default strategy, because nothing forces the new reference across threads. The tag data is then handled as an ordinary message, and whatever waits for the tags is never released. With the field volatile, the write from the caller's thread happens-before the reading thread's next read, so the same message goes to the wait-for-tags strategy.

The upload path has the same shape. prepareToUploadFile probably switches to the upload-file strategy, and the acknowledgements that follow arrive through distribute. onFileUploadEnded then probably switches back to the default. Any of these transitions can be missed on the reading thread in the same way.

init has a related publication problem. It initializes the handler, constructs the three strategies and finally points current at the default. If init runs on one thread and distribute or the getters run on another, a reader might see a non-null current but stale or null strategy fields. It might even see a strategy reference before that strategy's own construction is visible. The getters getDefaultCallbackDistributionStrategy and its siblings are presumably used to hand a strategy to setCallbackDistributionStrategy. They read the three strategy fields directly, so they are exposed to the same staleness.

I am making all four references volatile. A volatile write followed by a volatile read of the same field gives exactly the happens-before edge that is missing. Since only single references are swapped, there is no compound state that needs a lock. The handler field is already final, so it is safely published through the constructor, and none of its fields need to change.

The code suggests a broader alternative: put every forwarding method and setCallbackDistributionStrategy under one lock. That would also serialize message delivery against switches. But it would hold the lock while calling into the strategies and, through them, the internal handler, which probably runs user callbacks. A callback that waits on another thread which itself needs to deliver a message would then deadlock. Volatile fields add no such failure mode. They fix the visibility bug without changing which thread does what or how long anything runs.

Neither a lock nor volatile changes one thing: a message racing with a switch is delivered to whichever strategy the reading thread observes at that moment. That ordering is inherent in two threads acting at once, and it is not the bug here. What is broken is that a switch which has already completed may never be observed.

Inside init I construct the three strategies into locals, assign the three fields, and assign current last from the local default. Ordering the volatile write of current after the other writes means a thread that reads current and finds the default strategy also sees the fully built strategies and the initialized handler. Using the local instead of re-reading this.defaultCallbackDistributionStrategy avoids a redundant volatile read and makes the intended order plain. The handler's init call stays first, as the existing comment requires.

Several comments need to change to stay true. The file header now notes that messages and mode changes may come from different threads and that the references are volatile for that reason. The field comment explains why the strategies are volatile even though they are only written in init. The javadoc on current adds that a switch is visible to the next call on any thread. The notices' comment says that the strategy's switch reaches the thread delivering messages. setCallbackDistributionStrategy and the distribute overloads get short comments to the same effect. Behavior on a single thread is unchanged: every method calls the same strategy method with the same arguments, and the order in which init constructs the strategies is unchanged.

Edge cases: calling a forwarding method before init still dereferences a null current, as the header comment already warns. That is outside this fix and I leave it alone. Calling init twice still rebuilds the strategies and resets current to the default, and now that reset is also visible across threads. setCallbackDistributionStrategy is public and signature-compatible. The controller constructs the distributor with new SpireCallbackDistributorImpl(this), and that still compiles and behaves as before.

A test should pin down cross-thread visibility as far as a test can. Run init on one thread. From a second thread, call prepareToReceiveEmvTags, or setCallbackDistributionStrategy with the wait-for-tags strategy obtained from the getter. Signal a third thread through a latch. On the third thread, call distribute with a message and assert that the wait-for-tags strategy received it. Repeating this many times with stub strategies that record calls makes regressions likely to show. A second check should confirm that a getter called on another thread right after init returns the same instances that later receive calls.

@@ -4,7 +4,8 @@
  * controller. init sets up the handler, builds the strategies and selects the default one; every
  * other strategy call dereferences the current strategy, so init must run first. Each strategy is
  * given this distributor, and setCallbackDistributionStrategy swaps which one receives later
- * calls.
+ * calls. Raw messages and mode-change notices may come from different threads, so the strategy
+ * references are volatile: a switch made on one thread is seen by the next call on any other.
  */
 package ru.fenvavo.util.spirelib;
 
@@ -21,15 +22,21 @@
 {
     private final InternalSpireCallbackHandler internalSpireCallbackHandler;
 
-    private AbstractSimpleCallbackDistributionStrategy defaultCallbackDistributionStrategy;
-    private AbstractSimpleCallbackDistributionStrategy waitForTagsCallbackDistributionStrategy;
-    private CallbackDistributionStrategy uploadFileCallbackDistributionStrategy;
+    /*
+     * The strategies are written only in init but read through the getters from any thread, so
+     * they are volatile to make the instances built there visible to every caller.
+     */
+    private volatile AbstractSimpleCallbackDistributionStrategy defaultCallbackDistributionStrategy;
+    private volatile AbstractSimpleCallbackDistributionStrategy waitForTagsCallbackDistributionStrategy;
+    private volatile CallbackDistributionStrategy uploadFileCallbackDistributionStrategy;
 
     /**
      * The strategy that receives every forwarded call; it is set to the default strategy in init
-     * and replaced only through setCallbackDistributionStrategy.
+     * and replaced only through setCallbackDistributionStrategy. It is volatile because it is
+     * switched on the thread that sends a mode-change notice and read on the thread that delivers
+     * terminal messages, and a switch must be visible to the very next call on any thread.
      */
-    private CallbackDistributionStrategy currentCallbackDistributionStrategy;
+    private volatile CallbackDistributionStrategy currentCallbackDistributionStrategy;
 
     /**
      * Constructor.
@@ -55,10 +62,17 @@
          * {@link WaitForTagsCallbackDistributionStrategy}
          * {@link UploadFileCallbackDistributionStrategy}
          */
-        this.defaultCallbackDistributionStrategy = new DefaultCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
-        this.waitForTagsCallbackDistributionStrategy = new WaitForTagsCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
-        this.uploadFileCallbackDistributionStrategy = new UploadFileCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
-        this.currentCallbackDistributionStrategy = this.defaultCallbackDistributionStrategy;
+        AbstractSimpleCallbackDistributionStrategy defaultStrategy = new DefaultCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
+        AbstractSimpleCallbackDistributionStrategy waitForTagsStrategy = new WaitForTagsCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
+        CallbackDistributionStrategy uploadFileStrategy = new UploadFileCallbackDistributionStrategy(this, this.internalSpireCallbackHandler);
+
+        this.defaultCallbackDistributionStrategy = defaultStrategy;
+        this.waitForTagsCallbackDistributionStrategy = waitForTagsStrategy;
+        this.uploadFileCallbackDistributionStrategy = uploadFileStrategy;
+
+        // The current strategy is published last, so any thread that sees it also sees the
+        // initialized handler and all three fully built strategies.
+        this.currentCallbackDistributionStrategy = defaultStrategy;
     }
 
     @Override
@@ -81,7 +95,8 @@
 
     /**
      * These four notices go to the current strategy rather than acting directly, so their effect
-     * depends on which strategy is active when they are called.
+     * depends on which strategy is active when they are called. A switch a strategy makes in
+     * response is visible at once to the thread that delivers terminal messages.
      */
     @Override
     public void prepareToReceiveEmvTags()
@@ -107,6 +122,9 @@
         this.currentCallbackDistributionStrategy.onFileUploadEnded();
     }
 
+    /**
+     * The new strategy receives every later call, including calls made on other threads.
+     */
     @Override
     public void setCallbackDistributionStrategy(CallbackDistributionStrategy callbackDistributionStrategy)
     {
@@ -115,7 +133,8 @@
 
     /**
      * Both distribute overloads pass straight through; the one with no argument hands the current
-     * strategy no data.
+     * strategy no data. Each call reads the current strategy afresh, so a message arriving after a
+     * switch on another thread reaches the newly selected strategy.
      */
     @Override
     public void distribute(String data)
